Login requests carry the mobile number and username exactly as typed, so a stray space at either end, easily left by a keyboard suggestion or a paste, stays in the request even though the login check trims the username for itself. The two identifiers should be held without surrounding whitespace, so that what gets checked and what gets sent agree. Passwords must stay exactly as typed.

Both setMobile and setUsername store their argument untouched. The sign-in screen hands the same raw input text to each of them, while the login presenter reads the username back and calls trim() on it, keeping the result in a variable of its own. That trimmed copy never returns to the request object. The presenter can therefore accept "alice" while the object it was given still holds "alice ", and the object is probably what gets serialized and sent. A correct account name could then fail to match for a reason the user cannot see on screen.

I want to fix this where the values enter the object. Trimming in the getters would satisfy code that reads through them, but the request body is most likely built from the fields themselves, so the space would still go out. Trimming at each call site would work only as long as every screen remembers to do it, and the present mismatch comes from exactly that kind of scattered handling. With the stored value clean, the presenter's own trim() becomes harmless repetition and needs no change.

Take setUsername("alice "): today the field holds "alice " with its trailing space, and afterwards it holds "alice". For setMobile(" 5550100"), the field now keeps the leading space, and afterwards it holds "5550100". A value with nothing around it, such as "bob", comes out the same in both cases. The sign-in screen also takes its user name from getMobile() for phone logins, so it will pick up the cleaned number too, which is what I want there.

Null needs care, because calling trim() on it directly would throw where the setters accept it today. A small private helper passes null through, so clearing a field keeps working. Input made only of spaces becomes an empty string, not null: turning it into null could alter which keys are sent, and that is a separate decision. The presenter's emptiness test on the username will now see such input as empty straight away, where before it went on to trim it; I expect the user to end up at the same validation failure, but that path still has to be checked. I use the same trim() as the presenter so the two agree on what counts as whitespace. Spaces inside a mobile number stay, since number formatting is a different question.

The password setter sits between these two and must keep assigning its argument directly, because a leading or trailing space can be a genuine part of a password. Tests should pin down a padded username and a padded mobile number, an already clean value, null, spaces only, a number with an inner space, and a padded password that comes back unchanged.

@@ -106,15 +106,35 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Whitespace around the number is dropped, since it comes from typing or pasting and is never
+     * part of the number. Spaces inside the number are kept as given.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = trimEnds(mobile);
     }
 
     public void setPassword(String password) {
         this.password = password;
     }
 
+    /**
+     * Whitespace around the name is dropped, so the name that is sent is the same one that the
+     * login check sees after its own trim. The password setters do not do this, because a space
+     * can be a real part of a password.
+     */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = trimEnds(username);
+    }
+
+    /**
+     * Trims a typed identifier at both ends. Null stays null, so a field can still be cleared,
+     * and input made only of whitespace becomes an empty string.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
